The TimeTicks value class turns values into text with the empty-string concatenation trick, both in its plain string form and in the readable elapsed-time form. The elapsed-time helper also names the elapsed-time class by its full package path in the middle of an expression, and converts hundredths of a second to milliseconds with a bare multiplier. The code should state plainly what it does: convert a number to text, format an elapsed time, and scale ticks by a named factor. The output of every method must stay exactly the same.

The class turns its value into text in two places, and both use the `"" +` shortcut. `toString` returns `getValue() + ""`. The static `getTimeString(long)` returns `"" + new com.fenbetix.util.ElapsedTime(timeticks * 10)`. Each works only because Java concatenation calls `String.valueOf` on the other operand. A reader has to know that trick to see that the first line is a number-to-text conversion and the second is a call to the `toString` of the new `ElapsedTime`. The second line also names the class by its full package path inside the expression, with no import. It scales by a literal `10`, and only the comment above it explains that factor.

None of this is a bug. It is clutter in a class whose whole job is converting ticks to text, and other code depends on that text. The MIB browser shows `ticks.getTimeString()`, and the trap PDUs format their timestamps and sysUpTime through the static `getTimeString`. Because so much relies on these two methods, they should read plainly.

For `toString` I want `String.valueOf(getValue())`. I prefer it to `Long.toString`. If `getValue()` returns a primitive `long`, as the constructors taking `long` suggest, both give the same result. If it returns some other numeric type, `String.valueOf` still picks a matching overload, so I don't have to tie the method to the exact return type of the base class. The output is the same as before: for a value of 9006101, both the old and new forms give "9006101". I also add `@Override` to this method, because I'm touching it and it certainly overrides `Object.toString`. I leave the other methods alone, since adding the annotation there would rest on signatures in the base class that I haven't checked.

For the static formatter, the clearest form is an explicit `new ElapsedTime(timeticks * MILLIS_PER_TICK).toString()`, with `com.fenbetix.util.ElapsedTime` imported at the top of the file. Calling `toString()` directly is safe here because the receiver is a freshly constructed object and can never be null, so it behaves exactly like the implicit `String.valueOf` in the concatenation. The import is a single-type import. Even if the `snmp` package had a class of the same simple name, the import would take precedence, so the name cannot resolve to the wrong class.

The multiplier becomes a private static final long constant, `MILLIS_PER_TICK`, declared at the top of the class with a short doc comment saying that one tick is a hundredth of a second. Keeping it private means nothing outside the class can come to depend on it. Making it `long` keeps the product `long`, just like the old `timeticks * 10`, so `ElapsedTime` gets the same constructor argument as before. The arithmetic cannot overflow any differently from today. A TimeTicks value is at most 0xFFFFFFFF, and ten times that is far inside the `long` range. I keep the existing comment about hundredths of a second to milliseconds, since it still describes the line. The comment in the instance `getTimeString`, "6000 ticks are 60 seconds, passed on as 60000 ms", stays true without change.

Here are worked examples. `SnmpTimeTicks.getTimeString(9006101)` now builds `ElapsedTime(90061010)`, and with the new code it still builds `ElapsedTime(90061010)`. So it still gives "1 day, 01:01:01.01". `new SnmpTimeTicks(1234).getTimeString()` passes 12340 ms in both versions and still gives "00:00:12.34". The existing value-text tests already check exactly these two strings, so they cover the formatter. I would add a check that `toString` of `new SnmpTimeTicks(9006101)` is "9006101", so the plain form is covered as well.

Nothing visible to callers changes. The public method names, parameter types and return types stay the same. The type code 67, the "TimeTicks" type string, `copy` and `encode` are untouched. The encoded wire form has no connection to the text conversion. The constructors used by the decoder, the JNI bridge, the type utility and the MIB node are not involved.

I considered caching the `ElapsedTime` or replacing it with inline formatting code, and rejected both. Caching would add state to a simple value class for no gain. Inline formatting would duplicate logic the util package already owns, and it could easily drift from the format the tests expect. The aim is only to make the existing conversions say what they do.

@@ -1,4 +1,6 @@
 package com.fenbetix.snmp;
+
+import com.fenbetix.util.ElapsedTime;
 
 /**
  * This class represents an SNMP TimeTicks variable.
@@ -8,6 +10,11 @@
  */
 
 public class SnmpTimeTicks extends UnsignedInteger32 {
+
+    /**
+     * One tick is a hundredth of a second, i.e. ten milliseconds.
+     */
+    private static final long MILLIS_PER_TICK = 10;
 
     /**
      * Constructs a SnmpTimeTicks instance with the specified value.
@@ -56,8 +63,9 @@
      *
      * @return string representation of this SnmpTimeTicks instance
      */
+    @Override
     public String toString() {
-        return getValue() + "";
+        return String.valueOf(getValue());
     }
 
     /**
@@ -79,7 +87,7 @@
      */
     public static String getTimeString(long timeticks) {
         // hundredths of a second to milliseconds
-        return "" + new com.fenbetix.util.ElapsedTime(timeticks * 10);
+        return new ElapsedTime(timeticks * MILLIS_PER_TICK).toString();
     }
 
     public String getTypeString() {
